On a ranking board row, only the avatar reacts to a tap. When the user has an open voice room, that tap leads to the room list, so the board offers no way to that user's profile for as long as the room stays open. Tapping the rank, the name, the index value or the index label should open the profile of the user in that row, whether or not a room is open, without asking the server for the room status first. Tapping the avatar must keep working exactly as it does now.

The row has one click target today. createView puts avatarClickListener on avatarView and on nothing else, and showData stores the BoardItem as a tag on avatarView only. The rank, name, index number and index name are filled with text, but this class gives them no reaction to a tap.

The avatar tap does not always reach the profile. AvatarClickListener requests the user's voice room status and hands a NavigateRunnable to UserVoiceRoomStatusHandler. When that runnable runs, it checks item.voiceRoomOpen: an open room goes to Router.instance.openRoomList, and only a closed one goes to the profile. For a user with an open room, the profile is therefore unreachable from this row. Boards probably put active users near the top, and those users are also likely to have rooms open, so the gap affects rows that people want to explore.

Take a row with rank "1", the name "Mia" and voiceRoomOpen set to true. Under the present lines, a tap on the avatar sends the status request, and the runnable, once the handler runs it, opens the room list. A tap on "Mia" does nothing in this class. With the new lines, the avatar tap gives the same result, while a tap on "Mia", on "1" or on either index text calls openUser with Mia's user and the item's type straight away.

Now take a second row with the name "Leo" and voiceRoomOpen set to false. The avatar tap still sends the request first, and its runnable then chooses the profile. A tap on "Leo" reaches the same profile without the request. Both routes are right for this row; the text route simply has no question to ask the server, because its destination does not depend on a room.

I could change what the avatar does instead, for example by always opening the profile and leaving the room to the voice indicator. That would take away the shortcut that the avatar offers now, and people who use it to join a room would land somewhere else. A long press on the avatar would keep the shortcut, but nothing on the row would hint that it exists. Tapping a person's name to see the person is what most users try anyway.

Another candidate is the root view that createView returns, which would make the whole row one large target. I avoid it for two reasons. The list code probably owns that view, and it may attach its own listener or keep its own tag there, so a BoardItem tag on the root could overwrite something the list needs. The four text views belong to this holder alone, so a listener and a tag on them are much safer. The cost is that the gaps between the texts stay inactive, which I accept.

The two kinds of tap share their first half: find the top activity, read the BoardItem back from the clicked view's tag, and do nothing if either is missing. Copying those checks into a second listener would leave two versions to keep in step. I move them into an abstract BoardItemClickListener whose onSafeClick is final and which passes a non-null activity and item to onItemClick. AvatarClickListener keeps its request code with less nesting, and ProfileClickListener contains only the call to openUser.

The request itself must not change in the move. It still creates a fresh requestTag for each click and gives it to both JsonEventRequest and UserVoiceRoomStatusHandler. It still sends userId to the same URL, and it still builds the NavigateRunnable before enqueue is called. The cast to BoardItem? also stays as it is, so a tag of a wrong type fails the same way as before, and a missing tag is still ignored.

Row reuse is the edge case that matters most. The listeners are attached once in createView and hold no item, so everything depends on the tags being current. If showData refreshed only the avatar's tag, a tap on a text view would find no item and do nothing. If it tagged the text views only on the first bind, a reused row would show Leo and open Mia. I therefore keep the four views in a profileViews list and write the tag to each of them on every bind, next to the avatar's tag. The same list attaches the listener, so a view cannot get one without the other.

The profile listener works with the item as it was bound. It does not look at voiceRoomOpen at all, so a room that opened or closed after the board was loaded has no effect on a text tap. The avatar route still decides by the bound flag rather than by the fetched status. That is a separate question, and I leave it alone here.

Attaching a click listener makes a view clickable, so the four text views now consume taps that used to pass through to whatever lies behind them. If some board has its own click handling on the whole row, a tap on the text would no longer reach it. I know that BoardListHelper picks BoardItemViewHolder for every board whose data is not LoveBoardListViewData, so the new behaviour applies to all of those boards. Whether any of them relies on a row click still has to be checked.

There are two listener instances, one for the avatar and one shared by the text views. SafeClickListener probably swallows quick repeated clicks for each instance, so a double tap on the name should open one profile. A tap on the avatar followed at once by a tap on the name can still lead to two screens, since the room status may arrive after the profile has opened. Those are two different taps with two different meanings, so I do not add any coordination between them.

Some comments would become false or incomplete. The text at the top of the file says that one shared listener sits on the avatar and that the item is stored as the avatar's tag. The comment on the listener field says the same, and the one above setTag names only AvatarClickListener. I bring these in line with two listeners and several tagged views. I also note in NavigateRunnable that, while a room is open, the text views are the way to the profile, because that explains why its two branches are enough.

A test should bind an item with voiceRoomOpen true, click each of the four text views, and expect openUser with that item's user and type and no status request. It should bind a second item to the same views and check that a click then opens the second user. For the avatar, it should confirm that a click still enqueues one request and does not navigate by itself. A last case should have no top activity and expect every tap to do nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of a ranking board. createView inflates the layout once, keeps its child views in
- * lateinit fields and puts one shared click listener on the avatar. showData fills those fields
- * from a BoardItem and stores the item as the avatar's tag. On a click, the listener reads that
- * tag back, requests the user's voice room status and passes a NavigateRunnable to
- * UserVoiceRoomStatusHandler instead of navigating itself. createView must run before showData,
- * since the fields are lateinit.
+ * lateinit fields and puts one click listener on the avatar and another on the text views. showData
+ * fills those fields from a BoardItem and stores the item as the tag of every clickable view. On a
+ * click, the listener reads that tag back. The avatar's listener requests the user's voice room
+ * status and passes a NavigateRunnable to UserVoiceRoomStatusHandler instead of navigating itself;
+ * the text views' listener opens the profile at once. createView must run before showData, since
+ * the fields are lateinit.
  */
 package app.board.item
 
@@ -31,6 +32,9 @@
 
 /**
  * Row of a ranking board: rank, avatar, name and index value.
+ *
+ * A tap on the avatar leads to the user's open voice room or else to the profile. A tap on any of
+ * the texts always leads to the profile.
  */
 class BoardItemViewHolder : ItemHolder<Any>() {
 
@@ -43,10 +47,20 @@
     private lateinit var indexNameView: TextView
 
     /**
+     * The views that open the user's profile. Each one needs both the listener and the item's tag.
+     */
+    private lateinit var profileViews: List<View>
+
+    /**
      * One listener serves every bind; it keeps no item of its own and finds the row's data through
-     * the avatar's tag.
+     * the tag of the clicked view.
      */
     private val avatarClickListener = AvatarClickListener()
+
+    /**
+     * Shared by all [profileViews]; it finds the row's data in the same way.
+     */
+    private val profileClickListener = ProfileClickListener()
 
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         val view =
@@ -58,6 +72,8 @@
                 indexNumView = findViewById(R.id.index_num)
                 indexNameView = findViewById(R.id.index_name)
                 avatarView.setOnClickListener(avatarClickListener)
+                profileViews = listOf(rankView, nameView, indexNumView, indexNameView)
+                profileViews.forEach { it.setOnClickListener(profileClickListener) }
             }
         return view
     }
@@ -75,9 +91,10 @@
             voiceAnimView.visibility = View.GONE
         }
 
-        // AvatarClickListener reads this tag to learn which item was clicked, so the tag must be
-        // refreshed on every bind.
+        // The click listeners read this tag to learn which item was clicked, so the tag of every
+        // clickable view must be refreshed on every bind.
         ViewUtils.setTag(avatarView, item)
+        profileViews.forEach { ViewUtils.setTag(it, item) }
 
         nameView.text = item.user.name
         indexNumView.text = item.indexNum
@@ -86,34 +103,49 @@
     }
 
     /**
+     * Finds the clicked item and the activity to navigate from; subclasses decide where to go.
+     */
+    private abstract class BoardItemClickListener : SafeClickListener() {
+        final override fun onSafeClick(v: View) {
+            // The click does nothing when there is no top activity or the view carries no
+            // BoardItem tag.
+            val activity = App.getInstance().topActivity ?: return
+            val item = (ViewUtils.getTag(v) as BoardItem?) ?: return
+            onItemClick(activity, item)
+        }
+
+        protected abstract fun onItemClick(activity: FragmentActivity, item: BoardItem)
+    }
+
+    /**
+     * Opens the profile at once, whether or not the user has an open voice room.
+     */
+    private class ProfileClickListener : BoardItemClickListener() {
+        override fun onItemClick(activity: FragmentActivity, item: BoardItem) {
+            Router.instance.openUser(activity, item.user, from = item.type)
+        }
+    }
+
+    /**
      * Checks the user's voice room status first, then opens the room or the profile.
      */
-    private class AvatarClickListener : SafeClickListener() {
-        override fun onSafeClick(v: View) {
-            // The click does nothing when there is no top activity or the view carries no
-            // BoardItem tag.
-            val activity = App.getInstance().topActivity
-            if (activity != null) {
-
-                val item = ViewUtils.getTag(v) as BoardItem?
-                if (item != null) {
-                    // A new object for each click is passed both to the request and to the status
-                    // handler.
-                    val requestTag = Any()
-                    val uid = item.user.uid
-                    val type = item.type
-                    // The navigation is built now with this item and activity, but it is handed to
-                    // the handler rather than run here.
-                    val navigateRunnable = NavigateRunnable(item, activity)
-                    val jsonEventRequest =
-                        JsonEventRequest(requestTag, UserVoiceRoomInfoEvent::class.java).apply {
-                            requestData.setRequestUrl(ApiUrls.USER_VOICE_ROOM_STATUS)
-                            requestData.addQueryData("userId", uid)
-                            setRequestHandler(UserVoiceRoomStatusHandler(requestTag, type, navigateRunnable))
-                        }
-                    jsonEventRequest.enqueue()
+    private class AvatarClickListener : BoardItemClickListener() {
+        override fun onItemClick(activity: FragmentActivity, item: BoardItem) {
+            // A new object for each click is passed both to the request and to the status
+            // handler.
+            val requestTag = Any()
+            val uid = item.user.uid
+            val type = item.type
+            // The navigation is built now with this item and activity, but it is handed to
+            // the handler rather than run here.
+            val navigateRunnable = NavigateRunnable(item, activity)
+            val jsonEventRequest =
+                JsonEventRequest(requestTag, UserVoiceRoomInfoEvent::class.java).apply {
+                    requestData.setRequestUrl(ApiUrls.USER_VOICE_ROOM_STATUS)
+                    requestData.addQueryData("userId", uid)
+                    setRequestHandler(UserVoiceRoomStatusHandler(requestTag, type, navigateRunnable))
                 }
-            }
+            jsonEventRequest.enqueue()
         }
 
         class NavigateRunnable(private val item: BoardItem, private val activity: FragmentActivity) :
@@ -121,7 +153,8 @@
             override fun run() {
                 // The choice uses the voiceRoomOpen value from the bound item, not the fetched
                 // status. Open opens the room list, and closed opens the profile; both pass
-                // item.type.
+                // item.type. While a room is open, the row's text views are the way to the
+                // profile, through ProfileClickListener.
                 if (item.voiceRoomOpen) {
                     Router.instance.openRoomList(activity, item.type)
                 } else {
